When a donation payment does not go through, the confirmation screen cannot be used to try again. The invoice dialog is already closed by the time the reply arrives, and its send button stays disabled. Worse, several replies leave the blocking progress indicator on screen indefinitely: an unrecognised status word from either endpoint, a payment reply that cannot be parsed, and the expired-key case that sends the user to log in. Every unsuccessful enquiry or payment should leave the screen usable. After a failed payment, the same confirmation should be on screen and ready to send again.

Tapping send in the invoice dialog does three things before calling pay(). It disables sendRequest, shows the progress indicator and dismisses myDialog. The payment reply then has three failure outcomes: a server "Error" with a message, a Volley error, and a JSONException. For the first two the code hides the progress and calls sendRequest.setClickable(true). It clearly means to let the user press send again. That call cannot do it. The button was turned off with setEnabled(false), and setClickable(true) does not undo that. The button also sits in a dialog that has already been dismissed. The user's only way forward is to run the enquiry again, which posts a new invoice request just to get back to the same screen.

The progress indicator is shown with ShowProgressDialog(false), which probably means the user cannot cancel it. Any path that forgets to hide it freezes the screen. There are several such paths. In getInvoice, the "Invalied SecretKey" branch resets the stored credentials and starts Login without hiding it. When the user comes back, the indicator is probably still covering the form. The same branch in pay() has the same gap. Both response handlers test only for "Success" and "Error". Any other value of "Response" falls through both branches and does nothing, so the progress stays up. The JSONException catch in pay() only logs, unlike the matching catch in getInvoice, which hides the progress. A payment reply without "Response", or an "Error" reply without "Message", therefore locks the screen too.

I want one rule for all of this. Every non-success outcome hides the progress. A failed payment leaves the confirmation dialog open with its send button enabled. To get there, myDialog has to stay open while the payment is in flight. The double-send protection the original comment cares about already comes from disabling the button. Dismissing the dialog added nothing to it. So the send listener will disable the button, show the progress and call pay(), and leave the dialog in place. I will rewrite that comment so it no longer claims the dismissal is what stops a second tap. The progress dialog is shown after myDialog, so it should sit on top while the request runs.

If the dialog is no longer dismissed up front, pay() has to dismiss it whenever the flow leaves it. On "Success", myDialog is dismissed right after the progress is hidden and before the receipt path runs. That way printReciept2's output and the Bluetooth picker from printProcess do not appear with a stale invoice under them. On "Invalied SecretKey", the dialog is dismissed and the progress hidden before Login starts, because that invoice is no longer valid.

The remaining payment failures are the server error with a message, an unknown status, a JSONException and a Volley error. They should all restore the same state. I will add a small private method that hides the progress and calls sendRequest.setEnabled(true). It replaces the two setClickable(true) calls and covers the two new cases. Writing those two lines out in four places invites the next drift, and drift between sibling branches is exactly the cause of today's problem. sendRequest cannot be null here, because pay() is only ever called from that button's listener. Each invoice reply builds a new myDialog and a new sendRequest together, so the button that gets re-enabled belongs to the dialog that stays open.

For an unknown status I will show the existing try_again string, the same text the generic Volley branch uses. The user then gets a message as well as a usable screen, and I add no new resource. getInvoice gets the same else branch with the same toast followed by HideProgressDialog(). Its "Invalied SecretKey" branch hides the progress before starting Login. The enquiry has no dialog left to restore, because on failure the invoice dialog is never built. Hiding the progress is all it needs.

I thought about a simpler route: hide the progress once at the top of each onResponse. The invoice success path hides it on purpose only after myDialog is built and shown, and the comments there say so. Moving that would change what the user sees on success. I also thought about keeping the dismissal and rebuilding the dialog on failure. That would duplicate the whole construction in getInvoice for no gain. The dialog object already exists and holds the correct figures.

Now two examples. Say the payment reply is {"Response":"Error","Message":"Insufficient balance"}. Today the toast appears and the progress goes away, but the confirmation is gone and the dismissed button stays disabled. The user has to tap enquiry again. Afterwards, the toast appears, the progress goes away, and the same dialog is still there with valueCharge, Commision, ServiceCost and TotalAmount shown and send enabled. One tap resends with the same fields. Now say the reply is {"Response":"Pending"}. Today neither branch matches, and a non-cancelable progress covers the screen with no way out. Afterwards, try_again is shown, the progress is hidden and send is re-enabled.

For the enquiry, take {"Response":"Error","Message":"Invalied SecretKey"}. Today Login opens and the progress is left showing on this fragment. Afterwards it is hidden first. An invoice reply of {"Response":"Unknown"} today leaves the progress up forever. Afterwards it shows try_again and hides the progress.

Some things stay as they are. The credential reset writes the same values in both handlers. The success toast and the choice between printReciept2 and printProcess by type are unchanged. The exact-class comparisons for TimeoutError and ServerError still pick the same messages. The request bodies, URLs and retry policies do not change, so neither endpoint sees any difference. The receipt code and mHandler are untouched. The findEdits call after Bluetooth printing still clears the fields on that path.

One edge case is a payment that times out after the server has actually processed it. The user can now press send again from the open dialog. That was already the evident intent of the existing setClickable(true) in the Volley error branch, and today the same outcome is reached by re-enquiring. So this does not widen what the user can do. It makes the intended retry work. A second edge case is the back key while the payment is in flight. The progress dialog sits on top of myDialog, so back should reach the progress and not the invoice dialog, and the invoice cannot be dismissed out from under the request.

A test should stub the payment endpoint with an "Error" reply and check three things: myDialog is still showing, sendRequest.isEnabled() is true, and the progress is hidden. Then it should stub "Success" and check that myDialog is dismissed before the receipt path runs. Further cases should cover an unknown status and a body without "Response" for both endpoints, checking that the progress is hidden each time. The "Invalied SecretKey" case should also be checked for both endpoints, confirming that the progress is hidden and Login is started.

@@ -407,11 +407,12 @@
                                 if (!AppStatus.getInstance(getActivity().getApplicationContext()).isOnline()) {
                                     Toast.makeText(getActivity(), getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Disabling the button and dismissing the dialog before pay()
-                                    // keeps a second tap from sending the payment twice.
+                                    // Disabling the button before pay() keeps a second tap from
+                                    // sending the payment twice. The dialog stays open under the
+                                    // progress so a failed payment can be sent again from it; pay()
+                                    // dismisses it once the payment succeeds or the login expires.
                                     sendRequest.setEnabled(false);
                                     progress.ShowProgressDialog(false);
-                                    myDialog.dismiss();
                                     pay();
                                 }
                             }
@@ -423,8 +424,10 @@
                         String hint = Responce.getString("Message");
                         // Compares the server's exact message text, spelling included. Resetting
                         // the token and id to "x" and the credit to "0" forces a fresh login, and
-                        // Login is opened on top.
+                        // Login is opened on top, with the progress hidden first so it does not
+                        // outlast the failed enquiry.
                         if (hint.equals("Invalied SecretKey")) {
+                            progress.HideProgressDialog();
                             preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                             preferences.edit().putString("usertoken", "x").apply();
                             preferences.edit().putString("userid", "x").apply();
@@ -435,6 +438,11 @@
                             Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                             progress.HideProgressDialog();
                         }
+                    } else {
+                        // Any other status word is treated as a failed enquiry, so the progress
+                        // shown by the enquiry click never stays up.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        progress.HideProgressDialog();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -495,6 +503,8 @@
                     if (status.equals("Success")) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.HideProgressDialog();
+                        // The invoice is settled, so its dialog closes before any receipt work.
+                        myDialog.dismiss();
                         // The stored printer type picks the receipt path. printProcess shows its
                         // own progress dialog and device picker.
                         if (type.equals("wireless")) {
@@ -506,7 +516,10 @@
                     } else if (status.equals("Error")) {
                         String hint = response.getString("Message");
                         // Same credential reset and redirect to Login as in the invoice reply.
+                        // The invoice can no longer be paid, so its dialog closes as well.
                         if (hint.equals("Invalied SecretKey")) {
+                            myDialog.dismiss();
+                            progress.HideProgressDialog();
                             preferences = getActivity().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                             preferences.edit().putString("usertoken", "x").apply();
                             preferences.edit().putString("userid", "x").apply();
@@ -515,21 +528,24 @@
                             startActivity(i);
                         } else {
                             Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
-                            progress.HideProgressDialog();
-                            sendRequest.setClickable(true);
+                            restoreSendRequest();
                         }
+                    } else {
+                        // Any other status word is treated as a failed payment.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        restoreSendRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("** err json", e.toString());
+                    restoreSendRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("** err pay", error.toString());
-                progress.HideProgressDialog();
-                sendRequest.setClickable(true);
+                restoreSendRequest();
                 if (error.getClass().equals(TimeoutError.class)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
                 } else if (error.getClass().equals(ServerError.class)) {
@@ -545,6 +561,16 @@
         jsonObjectRequest.setRetryPolicy(policy);
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Leaves the confirmation dialog usable after a payment that did not succeed: the progress is
+     * hidden and the send button, disabled when it was tapped, is enabled again so the same invoice
+     * can be sent once more.
+     */
+    private void restoreSendRequest() {
+        progress.HideProgressDialog();
+        sendRequest.setEnabled(true);
     }
 
     /**
